An asset card does not cope with long names or with several tags. The name takes as much width as it wants and the tags get whatever remains. A long name therefore squeezes the pills to nothing, and with several tags the later ones are cut short or vanish, although tags help people choose an asset.

Every tag should stay readable whatever the name length or tag count, even if the card grows taller. Name and tags should not touch. Cards where both fit comfortably side by side, and cards without tags, should look as they do now.

The card is a `Row` with two children: the name `Text` and an inner `Row` that holds the tag pills. Neither child has a weight, so the outer `Row` measures them in order. The name is offered the full content width first, and the inner `Row` is then offered only what the name left over. Nothing in the card lets content move to a second line, except that the name text itself can wrap.

The arrangement hides this as long as names are short. `SpaceBetween` distributes spare width, but it does nothing when there is none, and it does not guarantee a minimum gap either. The tag label has `maxLines = 1` and `TextOverflow.Ellipsis`, which was presumably meant for unusually long labels. In practice, the ellipsis also hits ordinary labels whenever the name or an earlier tag has used up the width.

Take a content width of 328dp, which is what a 360dp wide card has after its 16dp padding on both sides. If a name needs more than 328dp on one line, its text wraps and occupies the whole 328dp. The tag group is then measured with a maximum width of 0dp, so its pills have no visible width at all. With a 250dp name and a pill that needs 110dp, the pill gets 78dp. Its horizontal padding takes 24dp of that, so 54dp remain for a label that needs 86dp, and the label is truncated.

The same failure happens with a short name and several tags. Suppose the name is 60dp wide and there are four pills of 90dp each, with 8dp between them. The inner `Row` is offered 268dp. The first two pills and their gaps use 196dp, the third is squeezed into 72dp, and the fourth gets nothing. The user cannot tell that a fourth tag exists, because nothing indicates that it was dropped.

The smallest remedy would be `weight(1f)` on the name, but that only reverses the problem. The tags would then be measured first, and a large set of them could shrink the name to nothing. Giving both children a weight would cap each at a share of the card. Tags that fit beside a short name today could then be restricted for no reason, because width that one weighted child leaves unused is not passed to the other. A horizontally scrolling tag group would still hide tags, and a drag inside a clickable card is easy to miss.

What I want is for the content to wrap only when it has to, and `FlowRow` from the foundation layout package does that. I use it for the card itself, so that the tag group moves below the name when the two do not fit side by side. I use it again for the group, so that pills continue on another line when one line cannot hold them all. `SpaceBetween` stays on the outer container, so a card whose name and tags fit still has the name on the left and the tags on the right.

With the first example, the long name fills the first line and the group goes to the next one, where it can use the full 328dp. In the second, 250dp for the name, 8dp for the gap and 110dp for the pill add up to 368dp, which exceeds 328dp, so the pill moves below the name and keeps its 110dp. With four 90dp pills, three of them take 286dp on one line and the fourth goes to a second. That 286dp does not fit next to the 60dp name, so the whole group sits below it.

The gap needs its own treatment, because `SpaceBetween` accepts a remainder of zero and would let a pill touch the name. I give the name 8dp of end padding, which counts when `FlowRow` decides whether the group fits. Padding the start of the group instead would indent the pills once they wrap. The end padding applies only when there are tags, so a card without tags keeps the full width for its name. One visible consequence is that a card whose gap is currently below 8dp now shows its tags on a separate line.

Null tags are handled today by the safe call on `instance.tags`, which leaves the inner `Row` empty. I read the tags once through `orEmpty()` and compose the group only if there is something in it. Null and empty tags then behave identically: the name is the only item in the card, and `SpaceBetween` places a single item at the start. The same value also decides the end padding, so the two conditions cannot drift apart.

Two layout details need care. `FlowRow` has no `verticalAlignment` parameter that I want to rely on across Compose versions, so I set `align(Alignment.CenterVertically)` on the name, on the group and on each pill. This keeps the centering that both `Row` calls specify now. If a wrapped group is still narrow enough to fit beside a very short name, it stays beside it and is centered against it, which is acceptable because every pill is readable.

A single label wider than the card still has to end somewhere, so `maxLines = 1` and the ellipsis stay. The difference is that a pill is now limited by the full content width and not by leftovers. `FlowRow` is marked experimental in many Compose releases, so `availableSeat` needs an opt-in for `ExperimentalLayoutApi`. The `Row` import goes, since both `Row` calls are replaced, and the comments on placement and null tags have to describe the new rules.

A Compose UI test should fix the card width and compare node bounds. With a name longer than the card, the tag must have a real width and start below the name. With a short name and four wide tags, all four must lie inside the card at full width. A short name with one small tag should keep both vertically centered on one line, with the tag at the right edge. A card with null tags and one with an empty collection should have the same height.

@@ -1,6 +1,7 @@
 /*
  * Renders a booking asset list in Jetpack Compose: a heading with the asset count, then one
  * rounded, clickable card per AssetInstance showing its name and any tags as accent-colored pills.
+ * The tags sit to the right of the name when both fit side by side, and below it otherwise.
  * A separate loading layout shows a centered spinner instead. The private composables do the
  * layout, and the public show functions only pass their arguments through to them. Each card hands
  * its own instance back through the shared onClick callback.
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,13 +67,16 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun availableSeat(
     instance: AssetInstance,
     onClick: (AssetInstance) -> Unit
 ) {
     // clickable is applied before padding, so taps register across the whole card, including its
-    // 16dp inset. SpaceBetween pins the name to the left and the tag group to the right.
-    Row(
+    // 16dp inset. While the name and the tag group fit side by side, SpaceBetween pins the name to
+    // the left and the group to the right. Otherwise the group wraps below the name.
+    val tags = instance.tags.orEmpty()
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -80,40 +85,49 @@
             )
             .clickable { onClick(instance) }
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // SpaceBetween guarantees no minimum gap, so the end padding keeps the tags off the name.
         Text(
             text = instance.name,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = if (tags.isEmpty()) 0.dp else 8.dp),
             style = MaterialTheme.typography.bodyLarge,
             fontSize = 16.sp,
         )
 
-        // When tags is null, this inner row stays empty. Each tag label is kept to one line and
-        // ends with an ellipsis when it is too long.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Tags
-            instance.tags?.forEach { tag ->
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = appColors().accent,
-                            shape = RoundedCornerShape(16.dp)
+        // When tags is null or empty, the group is left out. Pills that do not fit on one line
+        // continue on the next. Each tag label is kept to one line and ends with an ellipsis only
+        // when its pill would be wider than the card's content.
+        if (tags.isNotEmpty()) {
+            FlowRow(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Tags
+                tags.forEach { tag ->
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .background(
+                                color = appColors().accent,
+                                shape = RoundedCornerShape(16.dp)
+                            )
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                    ) {
+                        // The explicit 12.sp overrides the font size from the bodyLarge style, so
+                        // tags read smaller than the name.
+                        Text(
+                            text = tag.name,
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                ) {
-                    // The explicit 12.sp overrides the font size from the bodyLarge style, so tags
-                    // read smaller than the name.
-                    Text(
-                        text = tag.name,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    }
                 }
             }
         }
